When a freshly loaded group of leaderboard ranks differs from the one already held, the model only says that the two are not equal. It does not say whether one board moved or all four, so a screen that wants to highlight or animate just the moved boards must compare each board by hand, and such a comparison is easy to leave incomplete. Let callers ask a ranks model which of its four boards differ from an earlier, non-null model, with the answer in the usual board order and empty when nothing differs. Construction and equality should behave as they do today.

The model holds four public final boards: zujuGoats, liveMatchLegends, biggestBalls and matchResultsMaestros. Its class comment says that the group compares by value and that a change in any single board's rank changes equality. That suits a caller who only wants to know whether something changed. It does not help one who wants to know what changed, and with four independent leaderboards that is the natural next question.

The cause lies in the shape of the equality check. It returns false as soon as it finds a difference, as the biggestBalls comparison does, and the final comparison on matchResultsMaestros becomes the result. By the time a caller sees false, the information about which comparison failed is gone. The fields are public, so a caller can repeat the comparisons, but then every caller carries its own list of four boards and has to keep it complete.

I want the answer to live in the model, since the model is what knows the set of boards. That takes two things: a way to name a board, and a method that collects the names of those that differ. For the names I use a small nested enum, Board, with one constant per field in the same order as the fields. Strings such as the field names would also work, but a typo in a string passes the compiler, and a caller branching on the result gains from a closed set of values. Four separate boolean methods would put the burden of asking about every board back on the caller.

The method, changedBoards, takes the earlier model and returns a Set of Board. I build it with EnumSet, which iterates in declaration order, so the result follows the board order without any sorting. Each board gets its own independent check with Intrinsics.areEqual, the same call equality uses. That matters because the two answers must not drift apart: the set should be empty exactly when the two models are equal. Unlike the equality check, nothing returns early, so several moved boards are all reported.

Take an earlier model with boards A, B, C and D, and a new one with A, B, C2 and D, where C2 is not equal to C. Today equals gives false at the biggestBalls comparison, and that is all the caller learns. With the method, the new model's changedBoards called with the earlier one gives a set holding only BIGGEST_BALLS. If the last board also moves, to D2, equals still gives the same false and never reaches matchResultsMaestros, while changedBoards gives BIGGEST_BALLS followed by MATCH_RESULTS_MAESTROS.

A few edges need a decision. Passing the same instance, or an equal one, gives an empty set. On a first load there is no earlier model, and I do not want to guess whether that should mean every board changed or none did, so a null argument is rejected through Intrinsics.checkNotNullParameter and the caller decides. The comparison is symmetric, so swapping the two models yields the same boards; it says that a board differs, not whether its rank went up or down. Each call creates its own set, so a caller that modifies the result affects nobody else.

Existing users should not notice anything. The mapper from LeaderboardRanksResponseDto builds the model with four boards through the constructor, and neither that constructor nor the fields need to change. The equality comparisons stay as they are too. The class comment is worth extending, because it is where a reader learns that equality covers the whole group and would look for the finer answer.

A test should pin down the empty result for equal but distinct models, one case per board where only that board differs, and a case where all four differ and the iteration order is checked. The single-board cases are the most valuable, because they would catch a constant paired with the wrong field. A last case should confirm that a null earlier model is refused.

@@ -1,17 +1,30 @@
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Groups one LeaderboardRankModel for each of four leaderboards: zujuGoats, liveMatchLegends,
  * biggestBalls and matchResultsMaestros. All four are required. The whole group compares and
- * hashes by value, so a change in any single board's rank changes equality.
+ * hashes by value, so a change in any single board's rank changes equality. Use changedBoards to
+ * find out which of the boards differ between two groups.
  */
 public final class LeaderboardRanksModel {
     public final LeaderboardRankModel zujuGoats;
     public final LeaderboardRankModel liveMatchLegends;
     public final LeaderboardRankModel biggestBalls;
     public final LeaderboardRankModel matchResultsMaestros;
+
+    /**
+     * Names the four boards, one constant per field and in the same order as the fields.
+     */
+    public enum Board {
+        ZUJU_GOATS,
+        LIVE_MATCH_LEGENDS,
+        BIGGEST_BALLS,
+        MATCH_RESULTS_MAESTROS
+    }
 
     /**
      * Each of the four boards is checked for null. This is what lets hashCode and toString call
@@ -53,6 +66,29 @@
     }
 
     /**
+     * Returns the boards that differ between this group and the previous one, iterating in the
+     * order of Board. Every board is checked, and the set is empty exactly when the two groups
+     * are equal. Each call returns a new set.
+     */
+    public final Set<Board> changedBoards(LeaderboardRanksModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Board> changed = EnumSet.noneOf(Board.class);
+        if (!Intrinsics.areEqual(this.zujuGoats, previous.zujuGoats)) {
+            changed.add(Board.ZUJU_GOATS);
+        }
+        if (!Intrinsics.areEqual(this.liveMatchLegends, previous.liveMatchLegends)) {
+            changed.add(Board.LIVE_MATCH_LEGENDS);
+        }
+        if (!Intrinsics.areEqual(this.biggestBalls, previous.biggestBalls)) {
+            changed.add(Board.BIGGEST_BALLS);
+        }
+        if (!Intrinsics.areEqual(this.matchResultsMaestros, previous.matchResultsMaestros)) {
+            changed.add(Board.MATCH_RESULTS_MAESTROS);
+        }
+        return changed;
+    }
+
+    /**
      * Computes ((zujuGoats * 31 + liveMatchLegends) * 31 + biggestBalls) * 31 +
      * matchResultsMaestros over the boards' hashes. If each board hashed to 1, the result would be
      * ((31 + 1) * 31 + 1) * 31 + 1 = 30784.
